The pedestrian route test waits a fixed 30 seconds for the search to answer, and if nothing arrives it fails with a bare NullPointerException on the missing path instead of saying that it timed out. On a slow connection there is no way to give it longer without editing the test. It also only checks one direction of travel. I want three things. The wait limit should be adjustable from the command line, with the current 30 s as the default. A search that never answers should fail with a clear message. A route searched the other way should be checked to start and end at the points passed in.

Today the route test starts `PedestrianDrawForMap` and then spins in a for loop. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. It stops once `map.GetTMap().getTMapPath()` is non-null or once 30000 ms have passed since `t`. Straight after the loop it calls `getTMapPath().getLinePoint()` with no check. When the search succeeds, that works. When the 30000 ms run out, `getTMapPath()` is still null, so the next line throws a NullPointerException. That reads like a bug in the map code rather than a search that never answered.

The 30000 is also a literal inside the loop condition. It is repeated in the loop's comment. Someone on a slow network has to edit the source to wait longer.

I want the limit in one place that can be overridden without touching the code. A system property suits a test run well, because it can be passed to the JVM by the build. I will add a static `ROUTE_TIMEOUT_MS` read with `Long.getLong("tmap.routeTimeoutMs", 30000L)`. That is standard library and keeps the default exactly as today. `Long.getLong` returns the default when the property is absent or does not parse as a long, so a typo falls back to 30 s rather than breaking the run.

The wait loop moves into a private static helper, `awaitPathPoints(TMapViewEx)`. It runs the same loop with the same 20 ms sleep and looper idling, bounded by `ROUTE_TIMEOUT_MS`. Then it calls `assertNotNull` on `getTMapPath()` with a message naming the limit, and returns the line points. I return `getLinePoint()` rather than the path object so the helper needs no extra import, and both route tests only use the points anyway. The for loop's shape stays the same: init, condition, idle body, sleep as update. So timing behaviour on success is unchanged. Once the path appears after an idle, there is one more 20 ms sleep and then the condition ends the loop.

Take the default case where the search never calls back. At present, after 30000 ms the test dies with a NullPointerException at the `getLinePoint()` line. With the new lines it fails with an AssertionError reading "no path drawn within 30000 ms". If the run is started with -Dtmap.routeTimeoutMs=90000, the loop keeps idling for up to 90000 ms, and a timeout message would say 90000 ms instead. A negative or zero value makes the loop exit on its first condition check. The assertion then fails at once unless the path was already there. That is an honest result for a limit of zero, so I do not guard against it.

I could instead have kept the loop inline and only put `assertNotNull` after it. But a second route case is worth having, and copying the loop twice would put the timeout handling in two places again. A JUnit `@Rule` timeout is another option the file does not use yet. It would kill the test from outside rather than let the loop end and report what was missing, so the message would not say the path never arrived.

The existing test's assertions make a strong claim. With `assertSame`, the drawn line must begin and end with the very `TMapPoint` objects handed to the search, not merely equal coordinates. Only one direction checks this. A second test swaps the coordinates: start at (37.5700, 126.9830) and end at (37.5665, 126.9780). It makes the same two `assertSame` checks through the helper. If the utility ever attached the endpoints by position, say always putting the southern point first, the forward test would still pass and the reverse test would catch it. The existing test keeps its coordinates and its assertions. Only the wait moves into the helper, and its comment is reworded so it no longer claims a fixed 30 s.

The file header comment says "The route test waits in real time… idling the main looper meanwhile". That becomes false in two ways: there are now two route tests, and the limit is configurable. I will reword it to say there is a search each way, that the tests wait at most 30 s by default, and that `tmap.routeTimeoutMs` changes the limit. The overlay and zoom tests are untouched. The helper goes at the end of the class, after the zoom test, so the test methods stay together in their current order.

Nothing outside this test class calls into it, so no caller is affected. The new field and helper are private to the class. No check is loosened: both original `assertSame` lines remain as they were, and a `assertNotNull` is added before them by way of the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of map pieces: an overlay's tap hit-test and icon drawing, a pedestrian route
- * search that draws its path, and stepping the zoom level. Each test builds its own map view. The
- * route test waits in real time for the search to finish, idling the main looper meanwhile.
+ * search, each way, that draws its path, and stepping the zoom level. Each test builds its own map
+ * view. The route tests wait in real time for the search to finish, idling the main looper meanwhile,
+ * for at most 30 s unless the system property tmap.routeTimeoutMs gives another limit in ms.
  */
 package com.skplanet.tmap;
 
@@ -30,6 +31,9 @@
 public class MapPartsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** How long a route test waits for its search; the system property tmap.routeTimeoutMs overrides it. */
+	private static final long ROUTE_TIMEOUT_MS = Long.getLong("tmap.routeTimeoutMs", 30000L);
 
 	@Test
 	public void overlayTapNearItsIconReportsThePointAndDrawsTheIconThere() {
@@ -69,13 +73,23 @@
 	public void pedestrianRouteIsDrawnOnTheMap() throws Exception {
 		TMapViewEx map = new TMapViewEx(context, null);
 		TMapPoint start = new TMapPoint(37.5665, 126.9780), end = new TMapPoint(37.5700, 126.9830);
-		// The search answers asynchronously and hands the path to addMapPath. The loop below idles
-		// the main looper every 20 ms, for up to 30 s, until the map holds a path.
+		// The search answers asynchronously and hands the path to addMapPath. awaitPathPoints idles
+		// the main looper every 20 ms, up to ROUTE_TIMEOUT_MS, until the map holds a path.
 		new TMapSearchUtil(context).PedestrianDrawForMap(start, end, map::addMapPath);
-		for (long t = System.currentTimeMillis(); map.GetTMap().getTMapPath() == null && System.currentTimeMillis() - t < 30000; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
-		List<TMapPoint> line = map.GetTMap().getTMapPath().getLinePoint();
+		List<TMapPoint> line = awaitPathPoints(map);
 		// assertSame requires the line to start and end with the very TMapPoint objects passed in.
+		assertSame(start, line.get(0));
+		assertSame(end, line.get(line.size() - 1));
+	}
+
+	@Test
+	public void pedestrianRouteSearchedBackwardsStartsAtItsOwnStartPoint() throws Exception {
+		TMapViewEx map = new TMapViewEx(context, null);
+		// The same two places as above, swapped: the endpoints must follow the arguments, not the
+		// positions of the places.
+		TMapPoint start = new TMapPoint(37.5700, 126.9830), end = new TMapPoint(37.5665, 126.9780);
+		new TMapSearchUtil(context).PedestrianDrawForMap(start, end, map::addMapPath);
+		List<TMapPoint> line = awaitPathPoints(map);
 		assertSame(start, line.get(0));
 		assertSame(end, line.get(line.size() - 1));
 	}
@@ -103,4 +117,16 @@
 		map.ZoomIn();
 		assertEquals(11, view.getZoomLevel());
 	}
+
+	/**
+	 * Idles the main looper every 20 ms until the map holds a path, for at most ROUTE_TIMEOUT_MS, and
+	 * returns the path's points. A search that never answers fails here with a message rather than
+	 * with a NullPointerException on the missing path.
+	 */
+	private static List<TMapPoint> awaitPathPoints(TMapViewEx map) throws InterruptedException {
+		for (long t = System.currentTimeMillis(); map.GetTMap().getTMapPath() == null && System.currentTimeMillis() - t < ROUTE_TIMEOUT_MS; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no path drawn within " + ROUTE_TIMEOUT_MS + " ms", map.GetTMap().getTMapPath());
+		return map.GetTMap().getTMapPath().getLinePoint();
+	}
 }
